The DMP service tests repeat the same lookup, turning a DMP's id into a string and fetching it again, in five places across two tests. This makes the assertions harder to read. Re-reading a saved DMP should be one short, self-explaining step, with the same checks as today.

Every time these two tests read a saved DMP back by its id, they write service.findDMPById(String.valueOf(dmp.getId())). The lifecycle test does this twice as an assignment back to dmp. It does it a third time inline inside the for loop that checks the lock value. The deletion test does it once as an assignment and once inline inside the final assertTrue. That last line is long enough that the thing being asserted, that the first question has no responses left, is buried behind the conversion. The comment "The id is passed as a string" exists only to explain that conversion at the first call site.

I want a small private static helper, reload(DMP), that returns service.findDMPById(String.valueOf(dmp.getId())). It goes next to the existing names helper so the file's helpers stay together. I considered holding the id as a string in a local in each test. That still leaves the service call repeated and adds a variable per test, so a helper that takes the DMP itself reads better at every call site. The helper declares throws Exception, which matches saveDMP, question and libraryEntry. Every test already declares throws Exception, so no caller changes. The string-id remark moves into the helper's javadoc. The test comment keeps only the part that still matters there, that questions come back in questionOrder, so index 1 is the second question.

Behaviour must not move. The helper makes exactly the call the lines make today, and it is called at the same points in the same order. For the lifecycle test, after updateDMP the reload still returns a DMP whose description is "Daily heart failure check". The loop still visits both questions and expects a lock value of 1. In the deletion test, the first reload still yields one question with one response. After deleteDMPResponses, reload(dmp).getQuestions().get(0).getResponses() is still expected to be empty.

No assertion is dropped or loosened. The other tests use findDMPStanLibEntryById, searchDMP or createDmpExportContent, not this lookup, so they keep their calls.

@@ -128,21 +128,20 @@
 		search.setDmpQuestion("blood sugar");
 		assertTrue(service.searchAllDmps(search).isEmpty());
 
-		// The id is passed as a string; questions come back in questionOrder, so index 1 is the
-		// second question.
-		dmp = service.findDMPById(String.valueOf(dmp.getId()));
+		// Questions come back in questionOrder, so index 1 is the second question.
+		dmp = reload(dmp);
 		assertEquals(2, dmp.getQuestions().size());
 		assertEquals("Are your ankles swollen?", dmp.getQuestions().get(1).getContent());
 		assertEquals(2, dmp.getQuestions().get(0).getResponses().size());
 		dmp.setDescription("Daily heart failure check");
 		service.updateDMP(dmp);
-		dmp = service.findDMPById(String.valueOf(dmp.getId()));
+		dmp = reload(dmp);
 		assertEquals("Daily heart failure check", dmp.getDescription());
 
 		// Sets the lock value 1 on both questions by id in one call.
 		service.updateDmpQuestionsLockStatus(
 				Arrays.asList(dmp.getQuestions().get(0).getId(), dmp.getQuestions().get(1).getId()), 1);
-		for (DMPQuestion question : service.findDMPById(String.valueOf(dmp.getId())).getQuestions()) {
+		for (DMPQuestion question : reload(dmp).getQuestions()) {
 			assertEquals(Integer.valueOf(1), question.getLocked());
 		}
 
@@ -172,12 +171,17 @@
 		// question; the reload shows one question with one response.
 		service.deleteDMPResponse(first.getResponses().get(1).getEntityKey());
 		service.deleteDMPQuestion(dmp.getQuestions().get(1).getEntityKey());
-		dmp = service.findDMPById(String.valueOf(dmp.getId()));
+		dmp = reload(dmp);
 		assertEquals(1, dmp.getQuestions().size());
 		assertEquals(1, dmp.getQuestions().get(0).getResponses().size());
 		// Unlike the single deletes, this one takes the response objects themselves.
 		service.deleteDMPResponses(dmp.getQuestions().get(0).getResponses());
-		assertTrue(service.findDMPById(String.valueOf(dmp.getId())).getQuestions().get(0).getResponses().isEmpty());
+		assertTrue(reload(dmp).getQuestions().get(0).getResponses().isEmpty());
+	}
+
+	/** Reads the DMP back through the service, which takes the id as a string. */
+	private static DMP reload(DMP dmp) throws Exception {
+		return service.findDMPById(String.valueOf(dmp.getId()));
 	}
 
 	private static List<String> names(List<DMP> dmps) {
